Activity arrays can only pass String extras. Both the fixed "name=value" extras and the extras filled from the values end up as text, so an activity that reads an id, a count or a flag with getIntExtra, getLongExtra or getBooleanExtra gets its default instead of the value. Today every such screen has to read strings and parse them itself. The array should be able to say which type an extra has, so the opened activity receives a real int, long, float, double or boolean. Arrays that name no type must behave exactly as now.

When the array's first item is "activity", request builds an Intent for the class in items[1] and walks the comma-separated entries of items[2]. An entry with "=" becomes a fixed extra, and any other entry takes the next value, with everything after a ":" stripped because that part is a binding key for views. Both branches call intent.putExtra with two Strings, so every extra lands in the bundle as a String.

That is the gap. A target activity that reads getIntExtra("id", 0) on a bundle holding the String "7" gets 0, because the bundle's typed getters return the default when the stored object has another type. The array author cannot fix this from the array, so the only way out today is for each target to call getStringExtra and parse the result itself, even for constant extras such as "type=2" that are written right there in the array.

I want the type to be written in the array next to the name. The entry syntax already uses "=" for fixed values and ":" for binding keys, so the type needs a third marker that clashes with neither. I use a "|type" suffix on the name: "id|int" takes a value as an int, "type|int=2" is a fixed int, and "count|int:num" is a bound, typed extra. The type sits on the name rather than after the binding key because whatever reads the key after ":" for binding should keep seeing just the key. For the value branch, key[0].split(":")[0] still cuts off the binding part first, so the name that reaches the type handling is "count|int".

The supported types are the ones an intent extra is usually read with: int, long, float, double and boolean, plus "string" as the explicit form of what happens without a suffix. I handle them in one private static helper that takes the intent, the raw name and the text, splits the name once on "|", and calls the matching putExtra overload. Both branches of the loop call it, so fixed and filled extras follow the same rules and cannot drift apart.

I thought about putting the type in a separate array item, a parallel list of types after the request code, but that would keep two comma lists in step by position, which is fragile and ties the type to items[3] being present. The suffix keeps each extra's whole description in one entry. Parsing at the target instead is exactly the duplicated work this is meant to remove.

Values that do not parse need a decision. Fixed values are written by the array author, but filled values come from the running app and may be empty or arbitrary text. Crashing on such input would be worse than today, when any text goes through as a String. So when a number does not parse, the helper puts nothing under that name, and the receiver's own default applies, just as it would if the extra were missing. The value still counts as used, because v is advanced in the loop whether or not the helper puts anything, so later extras still get the values they get today.

Null needs care. Integer.parseInt and Long.parseLong throw NumberFormatException on null, but Float.parseFloat and Double.parseDouble throw NullPointerException. So the helper first turns the value into trimmed text, with null becoming "", and parses that. An empty string then fails to parse as any number and puts nothing. For boolean I use Boolean.parseBoolean, which is true only for "true" in any case, so an empty or unknown value gives false. The untyped path passes the original value through unchanged, null included, so it behaves exactly like the intent.putExtra(key[0], key[1]) and putExtra(name, values[v++]) calls it replaces.

An unknown type name is a mistake in the array, not in the data. The class-name lookup already throws IllegalArgumentException for an unknown class and does not skip it, so I do the same for a type such as "id|integer", with the name and type as the message. For a fixed extra this happens every time the array is used. For a filled extra it happens only when a value reaches that entry, because the loop calls the helper only while v is less than values.length.

An example with today's lines: the extras "id,type=2,name:title" with values {"7", "x"} give id="7", type="2" and name="x", all Strings, and getIntExtra("id", 0) in the target returns 0. With the new lines, "id|int,type|int=2,name:title" with the same values gives the int extra id=7, the int extra type=2 and the String extra name="x". If the first value is "abc" instead, id is left out, getIntExtra("id", -1) returns -1, and name still gets "x", because v moves past "abc".

Compatibility rests on the suffix being absent from existing arrays. Any entry without "|" goes through the "string" case with the name untouched, so the resulting extras are identical to today's. I do not trim the name in the helper, since today a name like "type " before "=" keeps its space, and only the type part is trimmed. An existing name that really contains "|" would change meaning, but such a name would be unusual as an extra key, and the request and web branches are not affected at all.

The comment above the loop gets a second example that shows the suffix, and the class comment says that activity extras may be typed, so anyone writing arrays finds the syntax where the layout is already described. The web branch and the request branch are left alone. Web values go into the URL as text, and request values go into task.values, which are Strings in any case.

A test should check that an untyped entry still puts a String, that "n|int" with "7" puts the int 7 and "n|long" puts a long, and that "flag|boolean=TRUE" puts true. It should check that "n|int" with "", "abc" or null puts nothing but still uses up the value, so the next entry gets the following value. It should also check that "n|double" with null puts nothing instead of throwing, and that an unknown type throws IllegalArgumentException for a fixed entry.

@@ -23,6 +23,8 @@
  * Runs the action that a request array (res/values/arrays.xml) describes with positional values:
  * a request whose answer reaches the array's success / error method of mMethodObj (or an OnHttpBack),
  * or the opening of an activity or a web page.
+ * The extras of an activity are Strings unless the name gives a type, such as "id|int", so the
+ * opened activity can read them with getIntExtra and its like.
  */
 public class YNController {
 
@@ -80,12 +82,15 @@
             String[] keys = items.length > 2 ? items[2].split(",") : new String[0];
             // v counts only the values used, which fill the extras without "=" in order. For
             // example, "id,type=2,name:title" with values {"7","x"} gives id=7, type=2, name=x.
+            // A name may end in "|type" (int, long, float, double, boolean or string). For example,
+            // "id|int,type|int=2,name:title" with {"7","x"} gives the ints id=7, type=2 and name=x.
             for (int i = 0, v = 0; i < keys.length; i++) {
                 String[] key = keys[i].trim().split("=", 2); // name=value: a fixed extra, it takes no value
                 if (key.length > 1) {
-                    intent.putExtra(key[0], key[1]);
+                    putExtra(intent, key[0], key[1]);
                 } else if (v < values.length) {
-                    intent.putExtra(key[0].split(":")[0], values[v++]); // name:key: a bound view fills it from its data's key
+                    // A value that does not parse still counts as used.
+                    putExtra(intent, key[0].split(":")[0], values[v++]); // name:key: a bound view fills it from its data's key
                 }
             }
             // A request code is used only when an Activity can receive the result.
@@ -164,6 +169,45 @@
         return i < items.length ? items[i] : "";
     }
 
+    /**
+     * Puts value under name as the type written after "|" in the name, for example "count|int".
+     * Without a type the extra is the String value as it is. A number that does not parse, or a
+     * missing one, is not put, so the receiver's default applies; boolean is true only for "true".
+     * An unknown type is thrown, as an unknown class name is.
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        String[] parts = name.split("\\|", 2);
+        String type = parts.length > 1 ? parts[1].trim() : "string";
+        String extra = parts[0];
+        String text = value == null ? "" : value.trim();
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(extra, value);
+                    break;
+                case "int":
+                    intent.putExtra(extra, Integer.parseInt(text));
+                    break;
+                case "long":
+                    intent.putExtra(extra, Long.parseLong(text));
+                    break;
+                case "float":
+                    intent.putExtra(extra, Float.parseFloat(text));
+                    break;
+                case "double":
+                    intent.putExtra(extra, Double.parseDouble(text));
+                    break;
+                case "boolean":
+                    intent.putExtra(extra, Boolean.parseBoolean(text));
+                    break;
+                default:
+                    throw new IllegalArgumentException(extra + "|" + type);
+            }
+        } catch (NumberFormatException e) {
+            // Not put: the receiver reads its own default.
+        }
+    }
+
     /** Calls the named public method of mMethodObj with the text; false when there is none. */
     private boolean invoke(String name, String text) {
         if (mMethodObj == null || StringUtil.isEmpty(name)) {
